The job home screen's three tabs do not reliably show which page is on screen. When the fragment's view is built, the pager shows its first page, but the tabs are never matched to it. Until the user swipes or taps, they show only what the layout declares. Swiping and tapping also only ever check the newly chosen radio and never clear the others, so unless the layout groups them, several tabs can look checked at once. Exactly one tab, the one for the visible page, should be checked and highlighted at all times, including right after the view appears.

The pager and the three radios are kept in step in two directions today. onPageSelected reacts to a page change by calling setChecked(true) on the radio for that position. It then gives that radio the blindslope background and the other two the turn_right_side_s background. onClick handles a tap on a radio by calling setCurrentItem and then setting the same three backgrounds. There is nothing else, so the tab state only changes in response to one of those two events.

The first gap is the initial state. initView sets the adapter and registers onPageChangeListener, but the page the ViewPager shows first never produces an onPageSelected call. When the view is first built, nothing sets the checked state or the backgrounds of the radios. Take a fresh view on page 0. With the present lines, face_radio01 is checked and highlighted only if the layout happens to say so. With the fix, face_radio01 is checked with the blindslope background, and face_radio02 and face_radio03 are unchecked with turn_right_side_s. initView runs every time onActivityCreated runs, so syncing there catches the first display of each newly built view.

The second gap is the checked state. onPageSelected calls setChecked(true) on one radio and never setChecked(false) on the others. A RadioGroup would clear the old one, but this code does not rely on one anywhere. It looks the radios up one by one and gives each its own click listener. If they are not grouped in the layout, a swipe from page 0 to page 1 leaves both face_radio01 and face_radio02 checked with the present lines. Only the backgrounds show the difference. With the fix, face_radio01 is explicitly unchecked, so exactly one radio is checked. If the radios are grouped, unchecking the other two is a harmless no-op, so being explicit costs nothing either way.

Both gaps come from the same duplication. The "mark tab N selected" logic is written out six times: three cases in onPageSelected and three in onClick. Each copy carries only part of the state, and none of them can be called from initView. I'll write it once as a private helper that takes a position. It walks the three radios, checks the one at that position, unchecks the rest, and assigns blindslope or turn_right_side_s to match. onPageSelected, the three radio cases of onClick and initView all call it. That fixes the initial state and the checked state in the same way everywhere and removes the six copies that could drift apart.

I considered a narrower fix: calling onPageChangeListener.onPageSelected(viewPager.getCurrentItem()) from initView and adding setChecked(false) calls to each case. That keeps the duplication and still leaves the onClick branches not touching the checked state at all. A tap does check the tapped radio, but it does not clear the others outside a group. Another option is to call viewPager.setCurrentItem(0) at the start so a callback fires. That would not work, because setting the item that is already current dispatches no onPageSelected, and it would also throw away whatever page the pager is on. Reading getCurrentItem() in initView is better than hard-coding 0 for the same reason.

The onClick radio cases keep their setCurrentItem call and then call the helper. A real page change fires onPageSelected, which calls the helper with the same position, so the second call changes nothing. Tapping the tab of the page already shown fires no onPageSelected, though, and the explicit call keeps that case covered. The comment in the face_radio01 case says onPageSelected "checks this radio and repeats these backgrounds". Once the backgrounds are no longer written there, that comment would be misleading, so it has to say why the helper is still called after setCurrentItem.

For edge cases, the old switch ignored any position other than 0, 1 and 2. The helper keeps that behaviour with a bounds check: a position below 0 or at or above the number of radios returns without touching anything. The adapter's count is 3, so this should not happen, but a stray position will not clear every tab. The radio references are filled in findViewById before initView runs, as the comment in onActivityCreated already requires, so the helper can safely be called at the end of initView. setChecked does not trigger the click listener, so calling it from the helper cannot loop back into onClick.

Nothing outside the fragment sees a different interface. The public methods findViewById and initView keep their signatures, and the helper is private. The page listener and the click handler keep their behaviour for the positions they handled before. The top-bar buttons, the search intent and the SlideMenuActivity casts stay as they are. FragmentFactory still constructs the fragment with the no-argument constructor, and the tests that host it or open it as channel 8 should get a view whose tabs now start in a consistent state.

A test should pin down three things. First, right after the fragment is hosted, face_radio01 is checked and face_radio02 and face_radio03 are not. Second, after setting the pager to item 2, face_radio03 is the only checked radio. Third, after a performClick on face_radio02, the pager's current item is 1 and face_radio02 is the only checked radio. Backgrounds are harder to assert through drawables, so the checked state is the practical signal, and the helper sets both from the same condition.

All of this stays within the file's own job: the three tabs must mirror the page. No other fragment shares this tab logic, and the change adds no imports. It only calls setChecked, setBackgroundResource and getCurrentItem, of which the file already uses the first two on the same objects.

@@ -93,6 +93,8 @@
 		face_radio01.setOnClickListener(this);
 		face_radio02.setOnClickListener(this);
 		face_radio03.setOnClickListener(this);
+		// onPageSelected does not fire for the page shown first, so the tabs are matched to it here.
+		selectTab(viewPager.getCurrentItem());
 
 	}
 
@@ -101,36 +103,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Positions run from 0 to 2, matching the adapter's count of 3.
-			switch (arg0) {
-			case 0:
-				face_radio01.setChecked(true);
-				face_radio01
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio02
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			case 1:
-				face_radio02.setChecked(true);
-				face_radio02
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			case 2:
-				face_radio03.setChecked(true);
-				face_radio03
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio02
-						.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-
-				break;
-			}
+			selectTab(arg0);
 
 		}
 
@@ -158,34 +131,19 @@
 			homeActivity2.showSecondaryMenu();
 			break;
 		case com.eldero.android.zhhs.R.id.face_radio01:
-			// A real page change also fires onPageSelected, which checks this radio and repeats
-			// these backgrounds.
+			// A real page change also fires onPageSelected, which selects the same tab; selecting
+			// the page already shown fires nothing, so the tabs are refreshed here as well.
 			viewPager.setCurrentItem(0);
-			face_radio01
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-			face_radio02
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-			face_radio03
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+			selectTab(0);
 			break;
 
 		case com.eldero.android.zhhs.R.id.face_radio02:
 			viewPager.setCurrentItem(1);
-			face_radio02
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-			face_radio01
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-			face_radio03
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+			selectTab(1);
 			break;
 		case com.eldero.android.zhhs.R.id.face_radio03:
 			viewPager.setCurrentItem(2);
-			face_radio03
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-			face_radio02
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-			face_radio01
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+			selectTab(2);
 			break;
 		case com.eldero.android.zhhs.R.id.top_submit_btn:
 			// Opens the two-page search screen as a separate activity on top of the host.
@@ -194,4 +152,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the radio for the given page the only checked one and gives it the blindslope
+	 * background; the other two are unchecked and get the turn_right_side_s background.
+	 * Positions outside the three tabs are ignored.
+	 */
+	private void selectTab(int position) {
+		RadioButton[] radios = { face_radio01, face_radio02, face_radio03 };
+		if (position < 0 || position >= radios.length) {
+			return;
+		}
+		for (int i = 0; i < radios.length; i++) {
+			boolean selected = i == position;
+			radios[i].setChecked(selected);
+			radios[i].setBackgroundResource(selected
+					? R.drawable.nsdk_drawable_rg_assist_blindslope
+					: R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
+		}
+	}
 }
